Every permission test depends on `answerPermissions` lining its answers up with the names the activity asked for, but nothing checks that those names are the expected three in the expected order. Nothing checks either that a request was made or that the number of answers matches. Coverage is also thin:

- only a denial of the middle permission is exercised;
- no test shows that opening the game without grants asks for the permissions;
- no test shows that granting them beforehand means nobody is asked.

The suite should pin these down so that a reordered or missing request fails loudly instead of silently changing what a test means.

The test class drives permission answers through one helper, `answerPermissions`. It takes the activity's last requested permission from the Robolectric shadow and builds an Intent carrying that request's names and the caller's int results. It then dispatches the Intent with the requestPermissions marker so that `onRequestPermissionsResult` runs through the activity's real forwarding chain. The results are plain varargs, and the helper pairs them by position with whatever `request.requestedPermissions` happens to hold.

The `PERMISSIONS` constant says in its comment that `answerPermissions` supplies its results in this order. That is a promise the helper never checks. If the activity asked for `READ_PHONE_STATE` first, or for only two permissions, the call `answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED)` would still run. It would deny whatever sits second in the real request, not `WRITE_EXTERNAL_STORAGE` as the comment "With the middle permission denied" implies.

If no request was ever made, `request` would be null. The helper would then die with a NullPointerException on `request.requestedPermissions`, which tells the reader nothing about what went wrong. A wrong number of results also goes through unnoticed, because the Intent accepts arrays of any length.

So the first need is to sharpen the helper itself. I want one place that fetches the last request, asserts that it exists with a readable message, and asserts with `assertArrayEquals` that its names equal `PERMISSIONS` exactly. `answerPermissions` uses that place and additionally asserts that it got as many results as there are permissions. Putting the checks in a small static helper, `lastRequest`, lets new tests inspect a request without answering it. It also keeps `answerPermissions` short.

I also want `answerPermissions` to return the request it answered. Returning it instead of void is compatible with every existing call, since nothing uses the void result. It lets a test prove that a later login produced a new request rather than the old one being answered twice.

With the helper honest, the coverage gaps stand out. The comment in `agreed()` says that granting first means `open()` makes no runtime permission request. That implies that opening without grants does make one, yet no test asserts it. A new test opens the game without grants and runs `lastRequest` on it. That pins both that the request happens and that it asks for exactly `PERMISSIONS` in order. The test also checks that the privacy dialog is still showing, as `initReadsChannelParamsInMainProcessOnly` already expects after a plain `open()`.

The opposite side matters as well. `consentReplaysParkedLoginOnceAndDeclineKills` grants everything before its first open and then sees a parked login replayed. That is exactly the state in which nobody should be asked. So right after the replay and the empty follow-up poll, I assert that `shadowOf(first).getLastRequestedPermission()` is null. It is a single added check in a test that already sets up the right conditions, so I don't need another test with the same setup.

The existing denial test only covers one shape: the middle permission denied, then a full grant. The channel SDK presumably needs every one of the three. A check that only looked at, say, storage would still pass that test while letting a login through with the phone-state permission denied. I add a test that denies each position in turn with the other two granted, and then denies all three at once. Every time, it expects no login result within the short poll and the toast "拒绝权限无法初始化渠道SDK". It ends with a full grant that must still produce a verified `login batu_player1 ` result, so earlier denials leave nothing stuck.

The results for each round are built from an int array of `PERMISSIONS.length`. It is filled with `PERMISSION_GRANTED` through `Arrays.fill`, with one index then set to `PERMISSION_DENIED`. For the first round that gives granted-state answers `{DENIED, GRANTED, GRANTED}` paired with `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}`. For the third round it gives `{GRANTED, GRANTED, DENIED}`.

Each assertion carries the denied permission's name as its message, so a failure says which position slipped through. `java.util.Arrays` becomes a new import. `assertArrayEquals`, `assertNotNull` and `assertNotSame` already come in through the static `org.junit.Assert.*` import.

Because every round shows the same toast text, reading the latest toast alone cannot tell a fresh toast from the one left by the previous round. I call `ShadowToast.reset()` before each login. The following `getTextOfLatestToast` then only succeeds if that round really showed the message. Without a fresh toast, the lookup fails the test instead of passing on stale state.

The loop also keeps the previous request and asserts `assertNotSame` against the new one. That makes "the next login asks for all of them again" an actual check and not just a comment. The same idea goes into `loginAsksPermissionsAndOnlyShowsMessageWhenDenied`. There the second login's comment already claims it asks again. I capture the first request as returned by `answerPermissions` and assert that the second answered request is a different object.

An alternative would be to rewrite the existing middle-denial test as the loop. I leave it alone, because it reads as the plain story of deny-then-grant and loosening or dropping it is not the goal. The new test sits directly after it and covers the other positions plus the all-denied case. Another alternative would be to assert in `loggedIn()` that no request was made. That would put a permission claim into every pay, role and float test, where a failure would be confusing. The consent test is the narrower and more fitting home.

Edge cases I am watching: the open-without-grants test relies on the request made by `open()` itself, which the `agreed()` comment describes. In the denial loop, `previous` starts as null, and `assertNotSame(null, request)` holds trivially once `lastRequest` has proven the request is non-null. The all-denied round reuses the same `answerPermissions` path, so its length check and order check apply there too.

Under the present lines, a helper call with only two results would hand a two-element array against three names and the test would continue. Under the new lines, the same call fails at `assertEquals(PERMISSIONS.length, results.length)` before anything is dispatched. The `PERMISSIONS` comment is reworded to say that the activity's request is checked against this order, since that is now enforced rather than merely assumed.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -73,7 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * answerPermissions supplies its results in this order.
+     * The runtime request must ask for these in exactly this order; answerPermissions checks that
+     * and supplies its results in the same order.
      */
     private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private static HttpServer sServer;
@@ -187,16 +189,30 @@
         return activity;
     }
 
+    /**
+     * The last permission request the activity made. It must exist and ask for PERMISSIONS in
+     * their declared order, since answers are matched to the request by position.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(GameActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
     /** The user's answer to the last permission request, as Android hands it to the activity. */
-    private static void answerPermissions(GameActivity activity, int... results) {
+    private static ShadowActivity.PermissionsRequest answerPermissions(GameActivity activity, int... results) {
         // Sends the answer through the activity's internal result dispatch with the
         // requestPermissions marker, the path the framework uses to reach
         // onRequestPermissionsResult, so the whole forwarding chain runs.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // One result per requested permission, in PERMISSIONS order.
+        assertEquals(PERMISSIONS.length, results.length);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+        return request;
     }
 
     private void addLaunchIntent() throws Exception {
@@ -230,6 +246,15 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData(serverPayData);
         return payInfo;
+    }
+
+    @Test
+    public void openWithoutGrantsRequestsPermissionsInOrder() throws Exception {
+        // Without granted permissions, opening the game asks for exactly PERMISSIONS, in the order
+        // answerPermissions relies on, and the privacy dialog still comes up.
+        GameActivity activity = open();
+        lastRequest(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -268,6 +293,9 @@
         // replayed again.
         assertTrue(next(10000).startsWith("login batu_player1 "));
         assertNull(next(300));
+        // Permissions were granted before the first open, so neither the open nor the replayed
+        // login asked for them.
+        assertNull(shadowOf(first).getLastRequestedPermission());
 
         // A new activity shows the dialog again; declining it finishes both tracked activities and
         // kills the process.
@@ -301,11 +329,49 @@
         mChannel.setAccount("player1", "channel-token");
         JzUnionSDK.login(activity);
         // With the middle permission denied, the login gets no result at all, only a toast.
-        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest first = answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertNull(next(300));
         assertEquals("拒绝权限无法初始化渠道SDK", ShadowToast.getTextOfLatestToast());
 
-        // The second login asks again, because the denial left a permission missing.
+        // The second login asks again, because the denial left a permission missing; the answered
+        // request is a new one, not the denied request answered twice.
+        JzUnionSDK.login(activity);
+        assertNotSame(first, answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertTrue(next(10000).startsWith("login batu_player1 "));
+    }
+
+    @Test
+    public void anyDeniedPermissionBlocksLoginUntilAllGranted() throws Exception {
+        GameActivity activity = open();
+        click(AlertDialog.BUTTON_POSITIVE);
+        mChannel.setAccount("player1", "channel-token");
+        ShadowActivity.PermissionsRequest previous = null;
+        // Each permission in turn is the only one denied; whichever it is, the login gets no
+        // result, the same message is shown and the next login asks for all of them again.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PERMISSION_GRANTED);
+            results[denied] = PERMISSION_DENIED;
+            // Cleared so the toast checked below must come from this round.
+            ShadowToast.reset();
+            JzUnionSDK.login(activity);
+            ShadowActivity.PermissionsRequest request = answerPermissions(activity, results);
+            assertNotSame(PERMISSIONS[denied], previous, request);
+            previous = request;
+            assertNull(PERMISSIONS[denied], next(300));
+            assertEquals(PERMISSIONS[denied], "拒绝权限无法初始化渠道SDK", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Denying everything at once is no different.
+        ShadowToast.reset();
+        JzUnionSDK.login(activity);
+        int[] allDenied = new int[PERMISSIONS.length];
+        Arrays.fill(allDenied, PERMISSION_DENIED);
+        answerPermissions(activity, allDenied);
+        assertNull(next(300));
+        assertEquals("拒绝权限无法初始化渠道SDK", ShadowToast.getTextOfLatestToast());
+
+        // After all those denials a full grant still ends in a verified login.
         JzUnionSDK.login(activity);
         answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(next(10000).startsWith("login batu_player1 "));
